The installer tests repeat the same plumbing in almost every case. The three-line status broadcast is copied out in full for each installer answer, each followed by its own looper idle. The cached package path is spelled out three times, the current phase is read through the state view in many places, and release files are written with the same long expression throughout. The repetition hides what each case checks and makes a new case easy to get subtly wrong. The tests should read as the scenarios they describe. Every existing check must stay exactly as strict as it is today.

The test class drives an update installer against a local update server. It writes release files into a temporary folder, starts the server on it and then walks the installer through check, download, install and the installer's answers. Each step repeats the same low-level plumbing. `Files.write(new File(folder, name).toPath(), bytes)` appears for every published package: in setup, in the tampering case and in the version-ordering case. `new File(app.getCacheDir(), "updates/cinepair-0.1.8.apk")` is written out three times. `installer.stateView.getValue().phase` is read in the await loop and in almost every assertion about the phase.

The worst repetition is in the test of the installer's answers. Each answer is a three-line `app.sendBroadcast(new Intent(AssetInstaller.INSTALL_STATUS).setPackage(app.getPackageName()).putExtra(PackageInstaller.EXTRA_STATUS, ...)...)` followed by `ShadowLooper.idleMainLooper()`. Only two things differ between the three copies: the status code and one extra. The first answer carries the confirm intent under `Intent.EXTRA_INTENT`. The third carries a message under `PackageInstaller.EXTRA_STATUS_MESSAGE`. The second carries nothing. A reader has to diff the copies by eye to see what the scenario is, and a future case could easily forget the idle call or the package restriction.

I want small private helpers that name these steps. `publish(name, bytes)` writes a release file into the served folder. `cachedRelease()` returns the expected location of the downloaded 0.1.8 package. `currentPhase()` reads the phase from the state view. `answer(status, extras)` sends the status broadcast and idles the main looper. `awaitPhase` itself waits on `currentPhase()`.

For the broadcast helper I considered overloads, one per kind of extra. The two extras have different types, a Parcelable and a String, and one answer has no extra at all. A second `Intent` used only as a bag of extras, merged in with `Intent.putExtras(Intent)`, covers all three cases with one signature. It also keeps the call sites close to how the real platform describes the answer. With an empty `new Intent()` the merge copies nothing, because that intent has no extras bundle. The broadcast then holds only the status, exactly as today. The confirm intent is put into the bag with `putExtra(String, Parcelable)` and copied across by reference, so the receiver gets the same intent object that the test compares against afterwards. The status extra is still set before the other extras, as in the current code.

Take the first answer as an example. Today it is a broadcast with action INSTALL_STATUS, the app's package, EXTRA_STATUS set to STATUS_PENDING_USER_ACTION and EXTRA_INTENT set to the CONFIRM_INSTALL intent, followed by one looper idle. Through the helper, `answer(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT, confirm))` builds the same action, the same package, the same status and the same extra, and it idles once. The receiver sees an identical broadcast. The started activity still has the CONFIRM_INSTALL action, and the phase is still INSTALLING.

`publish` changes one detail of setup. The notes file is now written from `"Faster rooms.\n".getBytes()` instead of through `Files.writeString`. `writeString` encodes as UTF-8, and `getBytes()` uses the platform charset. For this all-ASCII text the bytes are identical either way, so the server still serves "Faster rooms." and the assertion on `latest.body` stays as it is. The package bytes already come from `getBytes()` on the `apk` field, so this matches the existing style. The helper declares `throws Exception`, as the setup method and the tests that call it already do, so no new import is needed.

The scenarios must not change, and no assertion may get looser. Every `assertEquals` on a phase keeps its expected value and only reads the actual value through `currentPhase()`. The error message check in the answers test still reads `stateView.getValue().error` directly, because that is the only place an error is read after a broadcast. In the checksum test the failed state is kept in a local variable and checked there. The existence checks on the cached package keep their `assertFalse`. The equality with `installer.binaryFile` still compares against the same `File`, since `cachedRelease()` builds it from the same cache directory and relative path.

In the version-ordering test the deletion of the 0.1.8 package stays as written. It is a delete, not a write, and wrapping it would hide the fact that the server must stop offering that release. Only the two writes, of 0.1.7 and 0.1.10, go through `publish`. After the change the first check still ends UP_TO_DATE with no `latest`, and the second still finds 0.1.10 AVAILABLE. That case is the one that pins down numeric version comparison, and it keeps its meaning.

The cancel test only switches its two phase reads to `currentPhase()`. Its await on the dispatcher's running call count stays as it is, because that condition is about the HTTP client rather than the update state.

Nothing outside this test class depends on these private helpers, and the installer itself is untouched. The helpers sit next to `await`, so the support code stays together. What this pins down is unchanged behaviour of the suite: the same five scenarios with the same expectations, now readable at the level of publishing a release, answering as the platform installer and checking the phase.

@@ -41,9 +41,9 @@
     @Before
     public void serveUpdates() throws Exception {
         folder = Files.createTempDirectory("updates").toFile();
-        Files.write(new File(folder, "cinepair-0.1.6.apk").toPath(), new byte[] {1});
-        Files.write(new File(folder, "cinepair-0.1.8.apk").toPath(), apk);
-        Files.writeString(new File(folder, "cinepair-0.1.8.txt").toPath(), "Faster rooms.\n");
+        publish("cinepair-0.1.6.apk", new byte[] {1});
+        publish("cinepair-0.1.8.apk", apk);
+        publish("cinepair-0.1.8.txt", "Faster rooms.\n".getBytes());
         updates = server.updates.Main.start(0, folder);
         System.setProperty(AssetInstaller.UPDATE_URL_PROPERTY, "http://127.0.0.1:" + updates.getAddress().getPort() + "/update.json");
         installer = new AssetInstaller(app, app.getSessionStore());
@@ -59,8 +59,27 @@
         folder.delete();
     }
 
+    private void publish(String name, byte[] bytes) throws Exception {
+        Files.write(new File(folder, name).toPath(), bytes);
+    }
+
+    private File cachedRelease() {
+        return new File(app.getCacheDir(), "updates/cinepair-0.1.8.apk");
+    }
+
+    private UpdatePhase currentPhase() {
+        return installer.stateView.getValue().phase;
+    }
+
+    // Delivers one of the installer's status broadcasts, with the given extras, and lets it run.
+    private void answer(int status, Intent extras) {
+        app.sendBroadcast(new Intent(AssetInstaller.INSTALL_STATUS).setPackage(app.getPackageName())
+                .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtras(extras));
+        ShadowLooper.idleMainLooper();
+    }
+
     private UpdateState awaitPhase(UpdatePhase phase) throws InterruptedException {
-        await(() -> installer.stateView.getValue().phase == phase);
+        await(() -> currentPhase() == phase);
         return installer.stateView.getValue();
     }
 
@@ -85,7 +104,7 @@
         UpdateState ready = awaitPhase(UpdatePhase.READY);
         assertTrue(ready.dismissed);
         assertEquals(1.0f, ready.progress, 0.0f);
-        assertEquals(new File(app.getCacheDir(), "updates/cinepair-0.1.8.apk"), installer.binaryFile);
+        assertEquals(cachedRelease(), installer.binaryFile);
         assertArrayEquals(apk, Files.readAllBytes(installer.binaryFile.toPath()));
 
         // Without the install-unknown-apps permission, Android's setting for it opens first.
@@ -99,11 +118,11 @@
         PackageInstaller packages = app.getPackageManager().getPackageInstaller();
         installer.startPendingInstall();
         assertFalse(installer.pendingInstall);
-        assertEquals(UpdatePhase.INSTALLING, installer.stateView.getValue().phase);
+        assertEquals(UpdatePhase.INSTALLING, currentPhase());
         // The package went into an installer session, and the installer's answer ends the update.
         await(() -> packages.getAllSessions().size() == 1);
         awaitPhase(UpdatePhase.UP_TO_DATE);
-        assertFalse(new File(app.getCacheDir(), "updates/cinepair-0.1.8.apk").exists());
+        assertFalse(cachedRelease().exists());
     }
 
     @Test
@@ -111,12 +130,12 @@
         installer.check();
         awaitPhase(UpdatePhase.AVAILABLE);
         // The package changes on the server after its description was read.
-        Files.write(new File(folder, "cinepair-0.1.8.apk").toPath(), "tampered".getBytes());
+        publish("cinepair-0.1.8.apk", "tampered".getBytes());
         installer.download();
         UpdateState failed = awaitPhase(UpdatePhase.FAILED);
         assertEquals("The download does not match its checksum.", failed.error);
         assertNull(installer.binaryFile);
-        assertFalse(new File(app.getCacheDir(), "updates/cinepair-0.1.8.apk").exists());
+        assertFalse(cachedRelease().exists());
         installer.install();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -126,10 +145,10 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(AssetInstaller.UPDATE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/update.json");
             installer.check();
-            assertEquals(UpdatePhase.CHECKING, installer.stateView.getValue().phase);
+            assertEquals(UpdatePhase.CHECKING, currentPhase());
             installer.cancel();
             await(() -> app.getSessionStore().dispatcher().runningCallsCount() == 0);
-            assertEquals(UpdatePhase.IDLE, installer.stateView.getValue().phase);
+            assertEquals(UpdatePhase.IDLE, currentPhase());
         }
     }
 
@@ -138,33 +157,27 @@
         installer.state.setValue(new UpdateState(UpdatePhase.INSTALLING, 1.0f, null, null, false));
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // On a device the installer first asks the user: its screen is started from the app.
-        app.sendBroadcast(new Intent(AssetInstaller.INSTALL_STATUS).setPackage(app.getPackageName())
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
-        ShadowLooper.idleMainLooper();
+        answer(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(UpdatePhase.INSTALLING, installer.stateView.getValue().phase);
+        assertEquals(UpdatePhase.INSTALLING, currentPhase());
 
-        app.sendBroadcast(new Intent(AssetInstaller.INSTALL_STATUS).setPackage(app.getPackageName())
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
-        ShadowLooper.idleMainLooper();
-        assertEquals(UpdatePhase.READY, installer.stateView.getValue().phase);
+        answer(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent());
+        assertEquals(UpdatePhase.READY, currentPhase());
 
-        app.sendBroadcast(new Intent(AssetInstaller.INSTALL_STATUS).setPackage(app.getPackageName())
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"));
-        ShadowLooper.idleMainLooper();
+        answer(PackageInstaller.STATUS_FAILURE_CONFLICT,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"));
         assertEquals("INSTALL_FAILED_UPDATE_INCOMPATIBLE", installer.stateView.getValue().error);
-        assertEquals(UpdatePhase.FAILED, installer.stateView.getValue().phase);
+        assertEquals(UpdatePhase.FAILED, currentPhase());
     }
 
     @Test
     public void theInstalledReleaseIsUpToDateAndVersionsCompareByNumber() throws Exception {
         new File(folder, "cinepair-0.1.8.apk").delete();
-        Files.write(new File(folder, "cinepair-0.1.7.apk").toPath(), apk);
+        publish("cinepair-0.1.7.apk", apk);
         installer.check();
         assertNull(awaitPhase(UpdatePhase.UP_TO_DATE).latest);
 
-        Files.write(new File(folder, "cinepair-0.1.10.apk").toPath(), apk);
+        publish("cinepair-0.1.10.apk", apk);
         installer.check();
         assertEquals("0.1.10", awaitPhase(UpdatePhase.AVAILABLE).latest.version);
     }
